The turret looks like a rotary gun with four barrels, but it fires only one EchogunItem shot per ranged attack, so about one shot a second. Against the Echoer mobs it is meant to hold off, it feels weak and does not match its model. Each attack should fire a short, quick burst at the target instead. The burst must stop early if the target dies, leaves the 10-block attack range, goes out of sight, stops being the turret's target, or the turret itself dies. The attack goal's timing and range should stay as they are.

Today the whole ranged behaviour of CustomEntity comes down to two pieces. A RangedAttackGoal sits at priority 1 in field_70714_bg with movement speed 1.25, 20 ticks between attacks and a maximum attack distance of 10. Its continuation test is overridden to reuse the start test. Every time that goal decides to attack, it calls func_82196_d, and func_82196_d makes exactly one call to EchogunItem.shoot(this, target). So one attack is one shot, and the pace of fire is set entirely by the 20-tick interval of the goal. The model, meanwhile, spins the four-barrel rotatbarrel cluster all the time. Put together, the turret reads as a rotary gun but shoots like a single-shot launcher. Against six kinds of target at once, one shot a second is thin.

What I want is a burst per attack: several shots in quick succession at the target the goal chose, then a pause until the goal attacks again. I do not want to shorten the goal's interval. Turning 20 into something like 5 would only make the turret fire a steady stream. Because the goal is also what decides when the turret is allowed to shoot, its range and sight handling would then gate every single shot at a much higher rate. It would also drop the pause between bursts that makes the fire read as bursts at all. Keeping the goal as the trigger and spreading extra shots over the following ticks leaves the goal's rhythm alone.

The extra shots need a place to happen on later ticks. func_82196_d is called once per attack, so it can only open the burst. I will keep the burst state on the entity in three plain fields: burstTarget, burstShotsLeft and burstCooldown. I will override func_70636_d, the living tick, to fire the remaining shots. The override calls super.func_70636_d() first, so movement, AI and everything else the superclass does each tick keep working. The burst code runs after it. Since func_82196_d only ever runs on the server, the follow-up logic returns straight away when this.field_70170_p.field_72995_K is true, so a client-side copy never tries to shoot. The fields are never written there anyway, but the check makes the intent plain.

Three constants size the burst. BURST_SHOTS is 4, so one attack produces one immediate shot plus three follow-ups. BURST_SPACING is 3, which puts follow-ups four ticks apart. BURST_RANGE_SQ is 10.0 * 10.0. It mirrors the maximum attack distance of 10 passed to RangedAttackGoal, squared so it can be compared with func_70068_e without a square root. Four shots spread this way take eleven ticks, well inside the 20-tick gap the goal leaves, so bursts should not run into each other. If they ever did, for example after someone lowers the goal interval, func_82196_d simply overwrites the state and starts a fresh burst at the new target. That is the behaviour I would want anyway.

The spacing is implemented by counting down. func_82196_d sets burstCooldown to BURST_SPACING. On each later living tick, a positive cooldown is decremented and the tick ends. Only when it is already zero does a shot go out, after which the cooldown is reset to BURST_SPACING. The goal probably runs inside super.func_70636_d() in the same tick that opens the burst. Even so, a decrement happens on that tick, and the next shot lands BURST_SPACING ticks after the opening one. Once the last shot leaves, stopBurst clears the target reference so the entity does not hold on to a dead or unloaded mob.

The important part is deciding when a burst must end early. Between follow-up shots the world changes, and the goal is no longer checking anything on our behalf. canContinueBurst requires all of the following. The target is non-null and alive by func_70089_S. The turret itself is alive, because the living tick probably still runs during the death animation and a dead turret should not keep firing. The target is still this.func_70638_az(). The squared distance is at most BURST_RANGE_SQ. func_70685_l still reports a line of sight. If any of these fails, the burst is dropped as a whole rather than paused. A paused burst would fire stale shots at a target the turret has already given up on.

The same-target check matters because of how targeting works here. Priority 1 in field_70715_bh is retaliation through HurtByTargetGoal, and priorities 2 to 7 pick among Deeth, Echoerman, Echoerbrute, Echoerflyer, Echoerking and Echobug. If something hits the turret mid-burst, its attack target can switch. Without the check, the remaining shots would keep going at the old target while the goal is already aiming elsewhere. Requiring burstTarget == func_70638_az() hands control back to the goal the moment the target changes. A new burst then starts from the goal's next attack.

Line of sight gets the same treatment for a related reason. All six NearestAttackableTargetGoal entries pass false for their sight check, so the turret can hold a target behind a wall. The ranged goal probably only calls func_82196_d when it can see the target, which covers the opening shot. The follow-ups need their own check, or a target stepping behind cover would still take the rest of the burst through the wall.

A first example. A Deeth stands 6 blocks away in the open and stays there. Today each attack from the goal produces a single EchogunItem.shoot call, so over a 20-tick cycle the turret fires once. With the change, the opening shot goes out from func_82196_d and three follow-ups go out from func_70636_d. The Deeth is still alive, still the target, at squared distance 36, which is within 100, and in sight. That makes four calls to EchogunItem.shoot per 20-tick cycle, all at the same Deeth, followed by a quiet stretch until the goal's next attack.

A second example. An Echoerman is targeted at 9 blocks and, right after the opening shot, walks to 11 blocks. Under the present code nothing more happens until the goal's next attack, and the goal will probably not attack at 11 blocks. Under the new code the next living tick finds a squared distance of 121, which is above BURST_RANGE_SQ of 100. canContinueBurst returns false, stopBurst clears the state, and the remaining three shots are never fired. If the Echoerman were killed by the opening shot, func_70089_S on it would fail instead, and the burst would end the same way.

Some things stay as they are. func_82196_d still fires its first shot immediately with this turret as the shooter, and every shot of every burst still goes through EchogunItem.shoot with the turret as the shooter, so whatever that method does to shots keeps applying. The goal priorities, attributes, drops, damage immunities and the model are not touched. Nothing is written to saved data, and nothing new is synced to clients: the burst state lives only in memory on the server, and a turret unloaded mid-burst simply loses the rest of that burst. The model's barrel still spins from ageInTicks, and its comment about turning continuously stays accurate.

The comments need to keep up. The file header says the entity fires every shot through EchogunItem.shoot. That stays true, but it should mention bursts. The comment on the RangedAttackGoal line talks about 20 ticks between shots, which becomes 20 ticks between bursts. That comment should also point out that BURST_RANGE_SQ mirrors the distance of 10, so the two are changed together. The comment in func_82196_d should say that it opens a burst rather than handling the whole attack.

For tests, a summoned turret with a single target of one of the six classes placed within 10 blocks should produce BURST_SHOTS shots per goal attack, not one. Moving the target beyond 10 blocks, killing it, or blocking sight after the opening shot should each cut the burst short. Giving the turret a different attack target mid-burst should stop the follow-ups at the old one. Since MobsTest already summons a turret by its "turret" name, it is probably the natural place for these cases. Counting the resulting echogun projectiles is likely the easiest observable.

@@ -3,8 +3,9 @@
  * element that offers it to elements.entities, a client-only renderer binding, and the entity
  * class with its block model. The constructor puts the element on the mod event bus, which lets
  * registerModels receive ModelRegistryEvent and attach Modelturret to the same static type. On the
- * server the entity picks targets among six mod creature classes and fires every shot through
- * EchogunItem.shoot. Clients receive spawns through Forge's spawning packet and rebuild the entity
+ * server the entity picks targets among six mod creature classes and fires at them in short
+ * bursts, sending every shot through EchogunItem.shoot. Clients receive spawns through Forge's
+ * spawning packet and rebuild the entity
  * with the packet constructor. The model aims its head from yaw and pitch and spins its barrel
  * cluster from the entity's age.
  */
@@ -90,6 +91,22 @@
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * Every attack the ranged goal makes opens a burst of BURST_SHOTS shots. The first goes out
+		 * at once from func_82196_d; the rest follow BURST_SPACING ticks apart from func_70636_d for
+		 * as long as the burst target stays valid.
+		 */
+		private static final int BURST_SHOTS = 4;
+		private static final int BURST_SPACING = 3;
+		// Mirrors the maximum attack distance of 10 given to RangedAttackGoal, squared so it can be
+		// compared with func_70068_e directly.
+		private static final double BURST_RANGE_SQ = 10.0 * 10.0;
+		// Burst state lives only on the server and only in memory; a fresh turret starts with no
+		// burst running.
+		private LivingEntity burstTarget;
+		private int burstShotsLeft;
+		private int burstCooldown;
+
+		/**
 		 * Delegates with the static type so that a copy built on the client runs exactly the same
 		 * setup as one spawned on the server.
 		 */
@@ -139,8 +156,10 @@
 			// Random looking sits at priority 8 in the other selector, below the ranged attack at
 			// 1, so the attack takes precedence whenever both want to run.
 			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
-			// Arguments are movement speed 1.25, 20 ticks between shots and a maximum attack
-			// distance of 10. func_75253_b is overridden to return func_75250_a, so the goal keeps
+			// Arguments are movement speed 1.25, 20 ticks between bursts and a maximum attack
+			// distance of 10. Each attack the goal makes opens a burst in func_82196_d, and
+			// BURST_RANGE_SQ mirrors that distance of 10, so changing one means changing the
+			// other. func_75253_b is overridden to return func_75250_a, so the goal keeps
 			// running only while the same test that started it still passes.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
 				@Override
@@ -190,6 +209,30 @@
 			if (source == DamageSource.field_76367_g)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Follow-up shots of a burst are fired only on the server, where func_82196_d opened
+			// it.
+			if (this.field_70170_p.field_72995_K || this.burstShotsLeft <= 0)
+				return;
+			// A burst is dropped as a whole, not paused, once its target is no longer worth
+			// shooting at, so no stale shots are left over for later.
+			if (!this.canContinueBurst()) {
+				this.stopBurst();
+				return;
+			}
+			if (this.burstCooldown > 0) {
+				this.burstCooldown--;
+				return;
+			}
+			EchogunItem.shoot(this, this.burstTarget);
+			this.burstShotsLeft--;
+			this.burstCooldown = BURST_SPACING;
+			if (this.burstShotsLeft <= 0)
+				this.stopBurst();
 		}
 		@Override
 		protected void func_110147_ax() {
@@ -217,9 +260,33 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float power) {
-			// Each ranged attack from the goal above ends here, and EchogunItem.shoot receives
-			// this turret as the shooter along with the target.
+			// Each ranged attack from the goal above ends here and opens a burst. The first shot
+			// goes out at once, with EchogunItem.shoot receiving this turret as the shooter along
+			// with the target; func_70636_d fires the remaining BURST_SHOTS - 1 shots at the same
+			// target. A burst still running is replaced by the new one.
 			EchogunItem.shoot(this, target);
+			this.burstTarget = target;
+			this.burstShotsLeft = BURST_SHOTS - 1;
+			this.burstCooldown = BURST_SPACING;
+		}
+
+		/**
+		 * A follow-up shot is fired only while both the target and this turret are alive, the
+		 * target is still this turret's attack target, it is within BURST_RANGE_SQ and it can be
+		 * seen. The target goals do not check sight, so the last test keeps the rest of a burst
+		 * from passing through walls.
+		 */
+		private boolean canContinueBurst() {
+			LivingEntity target = this.burstTarget;
+			return target != null && target.func_70089_S() && this.func_70089_S() && target == this.func_70638_az()
+					&& this.func_70068_e(target) <= BURST_RANGE_SQ && this.func_70685_l(target);
+		}
+
+		private void stopBurst() {
+			// Clearing the reference keeps the turret from holding on to a dead or unloaded mob.
+			this.burstTarget = null;
+			this.burstShotsLeft = 0;
+			this.burstCooldown = 0;
 		}
 
 	}
